The home tab tests pin only one side of the bell dot and of city picking. The dot is checked only when it should light, so a dot that is always on, or that lights for someone else's message, would pass. The city test checks the request code but not which screen opens, and never leaves the list without a choice. We want cases for a dark bell with read messages, with another user's messages and without a session, a check that the city list is what opens, and a case where a cancelled pick keeps the earlier city.

The present bell test stores a single message with isread "0" for the user who then logs in, opens the home screen and waits until img_new_news is visible. That proves the dot can light. It says nothing about when it must not, and for an indicator like this the second half matters just as much: a dot that is always on carries no information.

Take a concrete faulty screen that lights the dot whenever any message exists. With one message "0" for 阿华 and 阿华 logged in, the wait ends and the present test passes. Now give 阿华 only a message with "1" and 阿丽 one with "0". The same faulty screen lights the dot again, and nothing in the present lines objects. With the new case the dot's visibility is View.VISIBLE, assertNotEquals fails, and the fault shows.

The city test has a similar hole. It taps city_textview, takes the started request and compares requestCode with 1009, but it never looks at the component of pick.intent. If the tap started some other screen with code 1009, the test would still deliver RESULT_OK to it, find 广州 in the text view and 440100 in curCityId, and pass. Comparing the class name with SelectCityListActivity closes that.

The other missing half there is backing out of the list. The only result the test delivers is RESULT_OK. I want a case that first picks 广州, opens the list again, delivers RESULT_CANCELED, and expects 广州 and 440100 still in place. That fails if a cancelled result blanks the text, or puts back whatever city was shown before the first pick.

I choose to start the cancelled case from a real earlier pick rather than from a freshly opened home screen. What the city shows at start probably depends on defaults and perhaps on location, and I would rather not rest a check on that. After a pick, both the text and the stored id are known values, so the expectation can be written out literally. I also keep the empty Intent for the cancelled result, so that the result code is the only thing in which the two deliveries differ.

The hard part of the dark cases is time. The lit case can poll, because the state it waits for arrives eventually. A dark dot cannot be polled for in that way: the condition probably holds before any reply has come in, so a wait would end at once and prove nothing. The test needs some sign that the screen has talked to the server before it looks.

The venue count is the sign these lines already offer. The banner test builds a text such as 场馆 [3家] for 3 venues and waits until tv_venue_home_main shows it, and that text comes from loaded data. If the dark cases wait for the same thing first, they look at a screen that has at least received a reply. So that wait becomes a shared helper, and the banner test calls it in place of its own lines, with the same expected text and the same table size behind it.

I should be honest about the limit. The message reply is probably separate from the venue reply, and it may arrive a moment later. In that case a wrongly lit dot could be missed on some run. The error goes in one direction only: a correct screen does not fail because of this ordering. A fixed sleep would narrow the gap but slow every run and still guarantee nothing, so I prefer the venue count and say in the comment what it stands for.

Three bell tests now need messages, and the present one spells out four fields and the insert by hand. Repeating that would bury the only two things that vary, the owner and the isread value. A small helper that takes those two keeps gettype "0", the title and the icusmessageid key as they are, so the existing lit case stores exactly the message it stores today. The value "1" for a read message is my inference from "0" meaning unread, and it should be checked against how the stub server counts.

I put the read message and the other user's unread one into a single test. Both are reasons for the same outcome for a logged-in user, and one screen opening covers them. The price is that a failure does not say which of the two lit the dot, but swapping out one line answers that quickly. The case without a session stays separate, because there the message is unread and its owner exists; only the login is missing. The class set-up logs out before each test, so that case simply does not log in.

For the dark checks I assert that the visibility is not View.VISIBLE instead of naming GONE or INVISIBLE. The lit case only cares about VISIBLE, and which of the hidden states the layout uses is no concern of these tests. Pinning it would make a harmless layout change look like a bug. This needs assertNotEquals next to the assertEquals import.

Opening the city list also becomes a helper, since two tests now do it and the cancelled case does it twice. It taps, idles the main looper, takes the started request and checks both the code 1009 and the screen before handing the request back. Every opening is therefore checked, including the second one, which also shows that the city can be tapped again after a pick. The existing test keeps writing the choice to prefs after the list is open and before the result is delivered.

What these cases should pin down, then, is that the dot follows the logged-in user's own unread messages, that the tap leads to the city list, and that only a confirmed choice moves the shown city. None of the present checks is weakened: the lit dot, the venue text, the request code, the shown name and the copied id are all still asserted. The class comment describes the bell and the city picking in one-sided terms, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Tests of the home tab fragment, which is reached through HomeActivityTest.openHome: the venue
- * count and banners loaded from the server, the bell dot for unread messages, which tiles need a
- * login, and city picking through an activity result. Data arrives in server replies, so the tests
+ * count and banners loaded from the server, when the bell dot is lit and when it stays dark, which
+ * tiles need a login, and city picking or cancelling. Data arrives in server replies, so the tests
  * poll view state with TestServer.waitFor instead of asserting right away. Screens opened by taps
  * are read off the home activity's shadow with nextScreen.
  */
 package com.valsavia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,42 @@
 	}
 
 	/**
+	 * Waits for the loaded venue count. Tests that expect a dark bell dot call it first, as the sign
+	 * that server replies have reached the screen; the dot itself gives no such sign.
+	 */
+	private void waitForVenueCount(HomeActivity home) throws Exception {
+		TextView venues = (TextView) home.findViewById(R.id.tv_venue_home_main);
+		int venueCount = server.store.table("venues").size();
+		// Expected text is built from the size of the venues table; for example, 3 venues give "场馆
+		// [3家]".
+		TestServer.waitFor(() -> ("场馆 [" + venueCount + "家]").equals(venues.getText().toString()));
+	}
+
+	/**
+	 * Stores a system message for the given user; isread is "0" for unread and "1" for read.
+	 */
+	private void storeMessage(JSONObject user, String isread) throws Exception {
+		JSONObject m = new JSONObject();
+		m.put("iuserid", user.getString("iuserid"));
+		m.put("gettype", "0");
+		m.put("stitle", "系统通知");
+		m.put("isread", isread);
+		server.store.insert("messages", "icusmessageid", m);
+	}
+
+	/**
+	 * Taps the shown city and checks that the city list is started for a result with code 1009.
+	 */
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult openCityList(HomeActivity home) {
+		home.findViewById(R.id.city_textview).performClick();
+		ShadowLooper.idleMainLooper();
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1009, pick.requestCode);
+		assertEquals(SelectCityListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
 	 * Consumes the next started intent, so consecutive calls see consecutive starts; it returns
 	 * null when nothing was started, so assertEquals reports a mismatch instead of throwing a
 	 * NullPointerException.
@@ -62,11 +99,7 @@
 	@Test
 	public void showsTheBannersAndTheVenueCount() throws Exception {
 		HomeActivity home = HomeActivityTest.openHome();
-		TextView venues = (TextView) home.findViewById(R.id.tv_venue_home_main);
-		int venueCount = server.store.table("venues").size();
-		// Expected text is built from the size of the venues table; for example, 3 venues give "场馆
-		// [3家]".
-		TestServer.waitFor(() -> ("场馆 [" + venueCount + "家]").equals(venues.getText().toString()));
+		waitForVenueCount(home);
 
 		// Only banners whose position is "banner" count; the holder is a private field read by
 		// reflection, and its getDataSum must reach that number.
@@ -80,17 +113,33 @@
 		JSONObject u = HomeFixture.user(server, "阿华", "pw");
 		// The unread message (isread "0") is stored before login and opening, so the first load
 		// after opening already sees it.
-		JSONObject m = new JSONObject();
-		m.put("iuserid", u.getString("iuserid"));
-		m.put("gettype", "0");
-		m.put("stitle", "系统通知");
-		m.put("isread", "0");
-		server.store.insert("messages", "icusmessageid", m);
+		storeMessage(u, "0");
 		HomeFixture.loggedIn(u);
 
 		HomeActivity home = HomeActivityTest.openHome();
 		View dot = home.findViewById(R.id.img_new_news);
 		TestServer.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void readMessagesAndThoseOfOthersLeaveTheBellDark() throws Exception {
+		JSONObject u = HomeFixture.user(server, "阿华", "pw");
+		storeMessage(u, "1");
+		storeMessage(HomeFixture.user(server, "阿丽", "pw"), "0");
+		HomeFixture.loggedIn(u);
+
+		HomeActivity home = HomeActivityTest.openHome();
+		waitForVenueCount(home);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_new_news).getVisibility());
+	}
+
+	@Test
+	public void theBellStaysDarkWithoutASession() throws Exception {
+		storeMessage(HomeFixture.user(server, "阿华", "pw"), "0");
+
+		HomeActivity home = HomeActivityTest.openHome();
+		waitForVenueCount(home);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_new_news).getVisibility());
 	}
 
 	@Test
@@ -122,11 +171,7 @@
 	@Test
 	public void aPickedCityReplacesTheShownOne() {
 		HomeActivity home = HomeActivityTest.openHome();
-		home.findViewById(R.id.city_textview).performClick();
-		ShadowLooper.idleMainLooper();
-		org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
-		// The city list is started for a result with request code 1009.
-		assertEquals(1009, pick.requestCode);
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = openCityList(home);
 		// The choice is written to prefs before an empty RESULT_OK intent is delivered, so the
 		// screen has to take the city from these prefs rather than from result extras.
 		HomeFixture.app().getPrefs().putString("selectedCityName", "广州");
@@ -136,4 +181,19 @@
 		// The picked id must also be copied into curCityId.
 		assertEquals("440100", HomeFixture.app().getPrefs().getString("curCityId", ""));
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheCityChosenBefore() {
+		HomeActivity home = HomeActivityTest.openHome();
+		Intent first = openCityList(home).intent;
+		HomeFixture.app().getPrefs().putString("selectedCityName", "广州");
+		HomeFixture.app().getPrefs().putString("selectedCityId", "440100");
+		Shadows.shadowOf(home).receiveResult(first, android.app.Activity.RESULT_OK, new Intent());
+
+		// The second time the list is left without a choice, so nothing new is written to prefs.
+		Intent second = openCityList(home).intent;
+		Shadows.shadowOf(home).receiveResult(second, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertEquals("广州", ((TextView) home.findViewById(R.id.city_textview)).getText().toString());
+		assertEquals("440100", HomeFixture.app().getPrefs().getString("curCityId", ""));
+	}
 }
